Jumping to a block, for example from a tag list of block titles, means scanning the flattened items to find where that block begins. That is awkward because every block also carries an extra last copy. The parsed list should directly report each block's first row position, or -1 when the block has no news.

parseJson flattens every block into one items list. Each block gets one row per news entry, plus a second parsed copy of its last entry flagged isLast. blockTitles is kept aligned with block indices, but nothing records where each block's rows begin in items. The fragment probably works this out by looping over getItems() and calling indexOf on items it picks. That costs linear time per lookup. It also depends on the caller knowing to skip the extra copies and to handle blocks that produce no rows at all.

The list already knows the answer while parsing. At the moment a block's news array has been read, items.size() is exactly the index its first row will take. I will record that value in a list indexed by block position, next to blockTitles. A block with an empty array gets -1. Recomputing the position on demand by scanning for isFirst and a matching blockIndex would also work. However, it repeats the linear search the caller is trying to avoid, and it still needs special handling for empty blocks. Recording during the single parse pass is simpler and stays correct by construction.

Some edge cases matter. The position is added right after block.getJSONArray("block") succeeds. So if that call throws, blockTitles holds one more entry than the positions list, but the parse has already failed partway anyway. The getter returns -1 for an out-of-range index instead of throwing, which matches the -1 used for empty blocks, so callers need only one check. Nothing about items, blockTitles or their order changes. Existing callers see no difference. A test should pin down three things: positions for a multi-block page, an empty block in the middle, and the out-of-range result.

Example one: blocks [A, B] and [C] give items A, B, B-copy, C, C-copy. Today the caller must search for C. With the new getter, block 0 gives 0 and block 1 gives 3. Example two: blocks [A], [] and [C] give items A, A-copy, C, C-copy. The positions become 0, -1 and 2, and getBlockStartPosition(5) gives -1.

@@ -41,6 +41,11 @@
      * returns this list itself.
      */
     private List<SpecialNewsItem> items = new ArrayList<SpecialNewsItem>();
+    /**
+     * Position in items of each block's first row, indexed by block position; -1 for a block
+     * with no news.
+     */
+    private ArrayList<Integer> blockStartPositions = new ArrayList<Integer>();
 
     /**
      * Unlike NormalNews.getShare, getShare returns this field as is, so it is null when no share
@@ -82,6 +87,8 @@
             // The block key is required. A missing one throws JSONException and stops the parse
             // partway, with earlier blocks already appended.
             JSONArray blockNews = block.getJSONArray("block");
+            // Recorded before this block's rows are appended, so it is the index of its first row.
+            blockStartPositions.add(blockNews.length() > 0 ? items.size() : -1);
             for (int j = 0; j < blockNews.length(); j++) {
                 SpecialNewsItem item = new SpecialNewsItem();
                 item.parseJson(blockNews.getJSONObject(j));
@@ -142,6 +149,17 @@
     }
 
     /**
+     * Returns the index in getItems() of the first row of the given block, or -1 when the block
+     * has no news or the index is out of range.
+     */
+    public int getBlockStartPosition(int blockIndex) {
+        if (blockIndex < 0 || blockIndex >= blockStartPositions.size()) {
+            return -1;
+        }
+        return blockStartPositions.get(blockIndex);
+    }
+
+    /**
      * One news row inside a block. blockTitle, blockIndex, isFirst and isLast do not come from
      * JSON; SpecialNewsList.parseJson sets them while flattening.
      */
